A menu-list action row can switch its text, icon and background to the update model's look through refresh, but it has no way back. Once refreshed, the row keeps that look until a new view is built, which is awkward for a host that marks a row as selected and later clears the mark. Let a row return to the look it was constructed with, and let callers ask which of the two looks is showing. The return must leave the action button and the divider alone. Construction and refresh must keep producing what they produce today.

The row is built with two models. At construction the text and icon styles come from itemModel, each merged onto its DefaultUIModels entry, and refresh later restyles text, icon and background from updateModel. That transition only works in one direction: refresh always reads updateModel, so calling it again gives the update look again. The construction-time styles are local values inside init, so they are gone once init ends, and no other member can reapply them.

This matters because of how the row is used. A view holder keeps a MenuListActionItemView as its view and constructs it from a plain model and a selected model. A selection is normally something that can be cleared, and today the only way to show the plain look again is to construct another row. Whether the holder is also rebound to other items still has to be checked, but if it is, a refreshed row would carry the selected look along with it.

Take a row whose itemModel has a null primaryTextUIModel and a null background, while its updateModel has a text style and a background. Under the present lines, init gives the text DefaultUIModels.defaultTextStyle, and refresh then applies the merged update text style and the update background. A second refresh changes nothing visible, so the row stays that way. With the new lines, restoreItemStyle passes defaultTextStyle to the text view again and calls setUpBackground with null, which clears the background.

The opposite case is just as important. If itemModel has a background and updateModel has none, refresh clears the background that was set at construction. Restoring then has to put that background back, not merely leave things alone. Passing itemModel.background through setUpBackground covers both directions, because that function already treats null as a request to clear. I extend its comment so that it describes the restore path too.

I keep the two merged item styles as properties, itemTextStyle and itemIconStyle, instead of merging again inside the restoring method. Merging again would add a third copy of each expression, and it would read DefaultUIModels at a later moment than init did. If a default could ever change in between, the result would no longer be the look the row was constructed with. Holding the very values that were passed to AkTextView and IconView avoids that question. The properties have to be declared above init, since Kotlin runs property initializers and init blocks in textual order and init builds both children from them.

Giving refresh a Boolean parameter would be another route, but it is an override and restyles from updateModel by contract, so its signature should stay as it is. Declaring the new operation on ListItemContract would probably force other implementers to supply it as well, although the need here belongs to this row with its two models. A public method on the concrete class is enough, because the holder already has the view under its concrete type. The constructor also stays the same, so existing construction calls compile and behave as before.

Callers also need to know which look is showing, otherwise every host has to keep its own flag beside the view. isUpdateStyleShown starts as false, becomes true at the end of refresh, and returns to false at the end of restoreItemStyle. Its setter is private, so only those two methods can change it. The row itself uses the property as well: when it is false there is nothing to undo, and restoreItemStyle returns at once. That makes the method cheap to call on every bind, without restyling a row that never left its item look.

I do not add the same early return to refresh. Today every call to refresh restyles the row, and a caller may depend on that, for instance after changing something the update model refers to. A repeated refresh therefore still applies everything again and simply leaves the property true. A single restoreItemStyle call afterwards is enough, however many refreshes came before it.

The action button and the divider stay out of the restoring method. refresh does not restyle them, so there is nothing of theirs to undo, and divider visibility has its own pair of methods. A host that has hidden the divider should not see it reappear because a selection was cleared. One assumption remains to be checked: setPropertiesFromUIModel should set every property the two styles can differ in. refresh already relies on the same behaviour in the other direction, so this is probably the case.

A test should construct a row with differing item and update models and check that isUpdateStyleShown is false, true after refresh, and false again after restoreItemStyle. It should compare text, icon and background with those of a freshly constructed row, once with a null item background and once with a null update background. It should also hide the divider before restoring and confirm that it stays hidden. Finally, calling restoreItemStyle on a row that was never refreshed should leave it unchanged.

@@ -4,7 +4,8 @@
  * merged onto the matching DefaultUIModels entry, or that entry alone when the part is null. Init
  * must create and add every child before the ConstraintSet is cloned, connected and applied, and
  * only then apply background, margins and padding. Later, refresh restyles text, icon and
- * background from the separate update model, and the ListItemContract methods toggle the divider.
+ * background from the separate update model, restoreItemStyle puts the item model's look back, and
+ * the ListItemContract methods toggle the divider.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.views
 
@@ -43,6 +44,23 @@
     private val trailingActionView: ActionButtonLayout
     private val dividerView: DividerView
 
+    /**
+     * The construction-time styles of text and icon, kept so that restoreItemStyle can put them
+     * back after a refresh. They are declared above init because init builds both children from
+     * them.
+     */
+    private val itemTextStyle =
+        itemModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle
+    private val itemIconStyle =
+        itemModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
+
+    /**
+     * True while the row shows the update model's look: set by refresh, cleared by
+     * restoreItemStyle.
+     */
+    var isUpdateStyleShown: Boolean = false
+        private set
+
     init {
         // Every constraint below anchors to this.id, so the row needs its id before the
         // ConstraintSet is built.
@@ -56,13 +74,10 @@
             )
         }
 
-        // Apply defaults
-        val textItemStyle =
-            itemModel.primaryTextUIModel?.let { mergeTextStyle(DefaultUIModels.defaultTextStyle, it) } ?: DefaultUIModels.defaultTextStyle
-        primaryView = AkTextView(context, textItemStyle, 1, 2131361911)
-        val leadingIconStyle =
-            itemModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
-        leadingIconView = IconView(context, leadingIconStyle, 2131361910, 1)
+        // Text and icon use the kept item styles; divider and button merge theirs with the
+        // defaults here, since nothing restyles them later.
+        primaryView = AkTextView(context, itemTextStyle, 1, 2131361911)
+        leadingIconView = IconView(context, itemIconStyle, 2131361910, 1)
 
         val dividerStyle =
             itemModel.dividerUIModel?.let { mergeSpacing(DefaultUIModels.defaultDividerUiModel, it) } ?: DefaultUIModels.defaultDividerUiModel
@@ -97,7 +112,7 @@
 
     /**
      * A null model clears any background, so a refresh without a background removes the one set at
-     * construction.
+     * construction, and restoring an item without a background removes the one set by refresh.
      */
     private fun setUpBackground(backgroundUiModel: BackgroundUIModel?) {
         if (backgroundUiModel != null) {
@@ -120,6 +135,22 @@
             updateModel.leadingIconUIModel?.let { mergeImageOptions(DefaultUIModels.defaultIconUiModel, it) } ?: DefaultUIModels.defaultIconUiModel
         leadingIconView.setPropertiesFromUIModel(leadingIconStyle)
         setUpBackground(updateModel.background)
+        isUpdateStyleShown = true
+    }
+
+    /**
+     * Undoes refresh: text, icon and background return to the look the row was constructed with.
+     * Without a preceding refresh there is nothing to undo and the call does nothing. The action
+     * button and the divider, including its visibility, are left as they are.
+     */
+    fun restoreItemStyle() {
+        if (!isUpdateStyleShown) {
+            return
+        }
+        primaryView.setPropertiesFromUIModel(itemTextStyle)
+        leadingIconView.setPropertiesFromUIModel(itemIconStyle)
+        setUpBackground(itemModel.background)
+        isUpdateStyleShown = false
     }
 
     override fun showDivider() {
